Copying a built-in song to a file opens two streams and closes them by hand only after a successful copy. If reading or writing fails part way, both stay open until garbage collection. The copy should always release both streams, in an idiom that states this plainly.

loadInAppSong copies a raw resource into a file under MediaUtils.tempExtraDir. It opens an InputStream and a FileOutputStream inside a plain try block, loops over 1 KB reads, and then calls out.close() and in.close() as the last statements of that try. Any exception from read or write, or from opening the output file after the input was opened, jumps straight to the catch, which only logs. The close calls are skipped, so the open resource stream and file descriptor are left for the finalizer. This is the pre-Java 7 idiom, written without the finally block that would have made it correct.

Try-with-resources is the clear replacement. Both streams go in its resource list, so each one that was opened is closed on every path, in reverse order: out first, then in, which is the same order as today. An exception thrown by close itself still reaches the existing catch (Exception e), so a failed flush is logged as before. I could add a finally block with null checks instead, but that is longer and is exactly the clutter the newer form removes. Android's build tooling desugars try-with-resources, so the minimum SDK does not block it.

mkdirs() moves out in front of the try, because the directory must exist before the FileOutputStream is opened in the resource list. It throws no checked exception. The existing copy in saveSong already calls it outside any try. I also change the loop condition from > 0 to != -1 so it matches its own comment, which says the copy runs until read returns -1. InputStream.read(byte[]) with a non-empty buffer returns at least 1 or -1, so the two conditions behave the same. The comment about a logged failure leaving a missing or partial file stays true.

For position 1, a successful copy still writes music_2.mp3 and returns "Music 2" with its path, exactly as now. If a read fails after a few chunks, today the method logs and returns with both streams still open. With the change it logs and returns with both closed, and the partial file remains. A test could copy each of the three songs and check that the file sizes match the raw resources.

@@ -201,19 +201,17 @@
         data.setName(names[position]);
         File songFile = new File(MediaUtils.tempExtraDir, "music_" + (position + 1) + ".mp3");
         data.path = songFile.getAbsolutePath();
-        try {
-            MediaUtils.tempExtraDir.mkdirs();
-            InputStream in = getResources().openRawResource(songIds[position]);
-            FileOutputStream out = new FileOutputStream(songFile);
+        MediaUtils.tempExtraDir.mkdirs();
+        // Both streams are closed when the copy ends, also when reading or writing fails part way.
+        try (InputStream in = getResources().openRawResource(songIds[position]);
+             FileOutputStream out = new FileOutputStream(songFile)) {
             byte[] buff = new byte[1024];
             int read;
             // Copies in 1 KB chunks until read returns -1 at end of stream. A failure is only
             // logged, so the returned track still points at a file that may be missing or partial.
-            while ((read = in.read(buff)) > 0) {
+            while ((read = in.read(buff)) != -1) {
                 out.write(buff, 0, read);
             }
-            out.close();
-            in.close();
         } catch (Exception e) {
             Log.e(TAG, "in-app song not copied: " + e);
         }
